The default error handler can print debug messages, but it always reports debug as disabled, so code that asks first never sends any. Let users turn debug on for a handler, keeping it off by default, so a troublesome sync can be traced without subclassing.

isDebugEnabled returns a literal false, while debug(String, Exception) hands its message to log with DEBUG_ERROR_STRING without any check. The output path therefore works, but a caller that respects the query never reaches it. The only way to get a different answer today is to subclass and override the method, which is a lot of ceremony for a yes-or-no setting.

I want the answer to come from state on the handler, kept next to the counters as a protected field starting at false, with a public setter. A constructor argument would also work, but the adapter and the CSV parser both create the handler with no arguments, and a setter lets debug go on or off partway through a run. The parser holds its handler under the ErrorHandler type, so the setter is out of reach through that field without a cast; I leave the interface alone, because other implementations probably exist and would have to follow.

The tempting extra step is to make debug itself return early when the setting is off. I decide against it: a direct debug("row 5", null) prints its message today whatever isDebugEnabled says, and silently dropping it would change results for anyone who skips the query. The setting only governs the answer given to callers. The comment in debug ties its wording to a false return, so it has to be reworded, as does the one claiming the answer is always false.

On a new handler, isDebugEnabled() gives false now and still gives false afterwards. After setDebugEnabled(true) it gives true, and after setDebugEnabled(false) it is false again. A test should pin down those three answers, that switching one handler leaves a second one untouched, and that a direct debug call still prints with the setting off and leaves the warning count alone.

@@ -19,6 +19,7 @@
 	protected int numFatalErrors = 0;
     protected int numRecoverableErrors = 0;
     protected int numWarnings = 0;
+    protected boolean debugEnabled = false;
 
 	protected static final String RECOVERABLE_ERROR_STRING = "[Recoverable error]";
     protected static final String FATAL_ERROR_STRING = "[Fatal error]";
@@ -147,7 +148,7 @@
      * @see com.brinera.awb.datasync.connectors.common.ErrorHandler#isDebugEnabled
      */
     public void debug(String message, Exception exception) {
-        // Logs even though isDebugEnabled returns false, and is not counted.
+        // Logs whatever isDebugEnabled returns, and is not counted.
         log( message,  DEBUG_ERROR_STRING,  exception);
     }
 
@@ -167,13 +168,24 @@
     }
 
    /**
-     * Receives a debug/trace enabled notification.
-     *
+     * Tells callers whether they should send debug/trace notifications.
+     * It is <code>false</code> unless switched on with setDebugEnabled().
+     *
+     * @return <code>true</code> if debug is switched on
      * @see #debug
      */
     public boolean isDebugEnabled() {
-        // Always false, so callers that check it send no debug output here.
-        return false;
+        return debugEnabled;
+    }
+
+    /**
+     * Switches debug on or off for callers that check isDebugEnabled().
+     * The debug() methods print their message in either case.
+     *
+     * @param debugEnabled <code>true</code> to ask callers for debug output
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
     }
 
     /**
